Two keyboard tests leave the enter key half-checked. The sound test says Delete and Enter share the Tick sound but never presses Enter. The enter-action test only tries a search field. Both should check Enter directly, so a regression in its sound or action is caught.

The sound test taps "a", the space bar and "⌫". It then asserts one play of group 2, and the comment on that line reads "Delete and Enter: Tick". Only Delete is ever pressed. Enter could lose its sound, or fall into another group, and the test would still pass while its comment says otherwise. The enter-action test sets the field to single-line with IME_ACTION_SEARCH, taps "↵" and expects the listener to receive IME_ACTION_SEARCH with nothing typed. That is the only action id it covers. A keyboard that handled search specially and mishandled Go or Done would slip through.

For the sound, the cheapest check is to add "↵" to the existing tap sequence and expect group 2 to play twice. Today "a", SPACE, "⌫" gives one Tick play, and the assertion is 1. With "a", SPACE, "⌫", "↵" both presses land in group 2, so the count becomes 2. A separate test for Enter's sound is not needed: this test already loads the sounds and sets the volume. Enter in the default field types a newline, as the delete test shows, so this adds no side effect for the later haptic checks on the a and b keys.

For the action, I loop over IME_ACTION_GO and IME_ACTION_DONE right after the search case, while the field is still single-line. Each pass sets the ime options, rebinds to the same browser package, clears action[0], taps "↵" and checks two things: the listener saw that exact id, and the text is still empty. Clearing action[0] on each pass matters. Otherwise a stale SEARCH or GO value could hide a missed call. A loop keeps both cases in one place without copying the block twice.

The following no-enter-action block already resets action[0] and switches the field back to multi-line, so the new passes do not disturb it. No existing assertion is loosened, and the comment on the sound line is reworded so it matches the count of two.

@@ -210,10 +210,11 @@
         prefs.edit().putInt("snd_l", 3).putInt("snd_vol", 50).commit();
         Ui u = new Ui();
         Ui.soundsLoaded();
-        u.tap("a", SPACE, "⌫");
+        u.tap("a", SPACE, "⌫", "↵");
         assertEquals(0.5f, Ui.played(app, 3).get(0).leftVolume, 0f);
         assertEquals(1, Ui.played(app, 6).size());   // space: Wood
-        assertEquals(1, Ui.played(app, 2).size());   // Delete and Enter: Tick
+        // Delete and Enter share the Tick group, so the two taps play it twice.
+        assertEquals(2, Ui.played(app, 2).size());
         View a = (View) text(u.keyboard.root, "a").getParent();
         assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(a).lastHapticFeedbackPerformed());
         // Vibration is switched off after the keyboard is built. The next tap leaves no haptic
@@ -399,6 +400,16 @@
         u.tap("↵");
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
         assertEquals("", u.typed());
+        // Go and Done on the same single-line field are run the same way, each with its own id.
+        for (int want : new int[]{EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE}) {
+            u.field.setImeOptions(want);
+            u.bind("com.example.browser");
+            action[0] = 0;
+            u.tap("↵");
+            assertEquals(want, action[0]);
+            assertEquals("", u.typed());
+        }
+        assertEquals("", u.typed());
         // IME_FLAG_NO_ENTER_ACTION on a multi-line field makes enter type "\n" without calling the
         // listener.
         u.field.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
